A city has both an English and a Hindi title, but nothing on the entity picks between them. Screens show the Hindi title even when it is missing, and the onboarding request overwrites the city's English title with the Hindi one just to send it. Callers need a city title in a preferred language that falls back to the other language, usable for display and for the request body, without changing the stored entity.

Right now the entity only exposes the two raw titles through getTitle and getTitleHindi. The request body built by toBodyString always uses the title field. Callers work around this. The onboarding repository copies titleHindi into title through setTitle before it calls toBodyString, so the selected AuCity keeps the Hindi name in its English slot afterwards. The list and onboarding screens call getTitleHindi directly, so a city whose city_hi key came back empty shows up blank. The choice of language and what to do when one language is absent belongs to the city itself, not to every caller.

I want one query that takes the preferred language as a boolean. It returns that title unless it is null or blank, and then returns the other title instead. If both are blank, it returns the preferred value unchanged, so a caller asking for Hindi still gets exactly what getTitleHindi would have given. Blank here means null or only whitespace, which covers both a missing JSON key and an empty string from the server. A small private static isBlank helper keeps that test in one place.

For the request body, toBodyString() with no arguments has to keep producing exactly what it produces now, because the repository depends on it. I move the string concatenation into a private buildBodyString that takes the title to send. toBodyString() passes title to it. A new toBodyString(boolean preferHindi) passes the fallback-aware title. This lets the repository drop its setTitle mutation later, although I leave that caller alone for now. I considered adding a field or a setter that switches the entity's language. I rejected it because Room and Gson would both see a new field, and the stored city_table format must not change. Plain methods add no columns and no JSON keys. The JSON shape stays as it is, with the same slug and title keys in the same order and the same spacing. The doc comment that says titleHindi is left out stays true for toBodyString(), so I leave it as is.

Some examples. For slug lucknow, title Lucknow and titleHindi लखनऊ, toBodyString() gives [{"slug": "lucknow","title": "Lucknow"}] as today, and toBodyString(true) gives [{"slug": "lucknow","title": "लखनऊ"}] while getTitle still returns Lucknow. If titleHindi is null instead, getDisplayTitle(true) returns Lucknow where getTitleHindi returns null. If both titles are null, getDisplayTitle(true) returns null and toBodyString(true) writes "title": "null", the same as toBodyString() does today.

Tests should cover the following: Hindi present, Hindi null, Hindi whitespace-only, and both blank, for each preference. They should check that toBodyString() output is byte-identical to the current format. They should also check that toBodyString(true) leaves getTitle unchanged.

@@ -62,6 +62,19 @@
         this.titleHindi = titleHindi;
     }
 
+    /**
+     * Returns the title in the preferred language, falling back to the other language when the
+     * preferred one is null or blank. If both are blank the preferred value is returned as is.
+     */
+    public String getDisplayTitle(boolean preferHindi) {
+        String preferred = preferHindi ? titleHindi : title;
+        String fallback = preferHindi ? title : titleHindi;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @NonNull
     public String getCitySlug() {
         return citySlug;
@@ -85,10 +98,26 @@
      * out.
      */
     public String toBodyString() {
+        return buildBodyString(title);
+    }
+
+    /**
+     * Same format as {@link #toBodyString()}, but the title sent is
+     * {@link #getDisplayTitle(boolean)} for the given preference. The entity is not modified.
+     */
+    public String toBodyString(boolean preferHindi) {
+        return buildBodyString(getDisplayTitle(preferHindi));
+    }
+
+    private String buildBodyString(String bodyTitle) {
         return "[{" +
                 "\"slug\": " + "\"" + citySlug + "\"" +
-                ",\"title\": " + "\"" + title + "\"" +
+                ",\"title\": " + "\"" + bodyTitle + "\"" +
                 '}' + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
